Changing a compound query's operator in the query tree updates the query, but the row's operator cell keeps showing the old operator until something else redraws the tree. Picking NOR on an AND row looks as if nothing happened. The operator cell should show the newly chosen operator as soon as the edit is accepted, so the tree always matches the query being built.

The first column of the query tree edits a compound query's operator as one of four choice indexes: 0 AND, 1 OR, 2 NAND, 3 NOR. When the editor finishes, `modify` gets the `TreeItem`, reads the query from its data, and sets the compound type and NOT flag for the chosen index. That is where it ends. A JFace cell modifier does not make the viewer relabel the element it changed. Unless the dialog refreshes the tree afterwards, which probably does not happen on every edit, the cell keeps its old text. The model changes but the display does not, which is confusing in a dialog whose whole purpose is to build the query visually.

The clean JFace way is to call `update` on the viewer. But the dialog creates the modifier with a no-argument constructor and has no way to hand it a viewer, and a `TreeItem` offers no route back to its viewer. The item itself is already in hand, though, and `setText(0, ...)` on it redraws exactly the cell that was edited. So I will keep one table of operator labels in choice-index order and, after a recognised index has been applied, write the matching label into column 0. The order follows the one this class already documents and uses for `AND_INDEX` through `NOR_INDEX`. The names are the ones the class header uses, and they probably match the dialog's combo items and label provider, so the next full refresh will not change the text again.

Edge cases follow the existing branches. A non-Integer value is ignored, as before. An Integer outside 0 to 3 matches none of the `equals` checks and leaves the query unchanged, so it must leave the cell text unchanged too. I guard the lookup with a bounds check on the table rather than relying on the branches. That also means a stray value such as -1, which a combo editor can report when nothing is selected, cannot cause an out-of-range access. `canModify` and `getValue` stay as they are, so the existing test still passes: after modifying with the NOR index it reads back the NOR index. I keep the item in a local `TreeItem` variable so the item is cast once and can be used for the text update.

Two examples. Suppose Integer 3 is chosen on a plain AND row. Today the query becomes compound type 1 with NOT set, but column 0 still shows the AND label. Afterwards the query gets the same values and column 0 reads "NOR". Now suppose Integer 5 is passed. Both today and afterwards, neither the query nor the cell text changes.

A test should build a tree item over an AND query, modify it with the NOR index, and check both `getValue` and `item.getText(0)`. It should then pass an out-of-range Integer and check that the text stays put.

@@ -22,6 +22,13 @@
 	private static Integer OR_INDEX = new Integer(1);
 	private static Integer NAND_INDEX = new Integer(2);	
 	private static Integer NOR_INDEX = new Integer(3);	
+
+	/**
+	 * Operator labels shown in the first column, in the same order as the choice indexes above.
+	 * modify writes the label for the chosen index back to the edited tree item so the row shows
+	 * the new operator straight away.
+	 */
+	private static final String[] OPERATOR_LABELS = { "AND", "OR", "NAND", "NOR" };
 
 	public boolean canModify(Object element, String property) {
 		// Only the column named by QueryBuilderDialog.TABLE_COLUMNS[0] is editable, and only for
@@ -72,7 +79,8 @@
 		if(element instanceof TreeItem){
 			// The element passed in is the tree item, not the query, so the query is read from
 			// its data. The cast to RASRepositoryQueryImpl is needed to reach setCompoundType.
-			IRASRepositoryQuery query = (IRASRepositoryQuery)(((TreeItem)element).getData());
+			TreeItem item = (TreeItem)element;
+			IRASRepositoryQuery query = (IRASRepositoryQuery)(item.getData());
 			// A non-Integer value is ignored.
 			if(value instanceof Integer){
 				if(AND_INDEX.equals(value)){
@@ -93,6 +101,13 @@
 					((RASRepositoryQueryImpl)query).setCompoundType(1);
 					query.setNOT(true);
 				}
+				// The viewer does not relabel the row after a cell edit, so the operator text is
+				// updated here. Indexes outside the label table changed nothing above and leave
+				// the text alone.
+				int index = ((Integer)value).intValue();
+				if(index >= 0 && index < OPERATOR_LABELS.length){
+					item.setText(0, OPERATOR_LABELS[index]);
+				}
 			}
 		}
 	}
